Option has three weak spots around unusual input. A word that is only the mark, such as a lone "-" (often meaning standard input), is reported as an option with no letters. For a caller expecting a value option that ends in a meaningless failure. A character listed in both the single and the value option strings can never carry a value, and nothing flags that mistake. intOpt also gives an unclear message ("nullnot a number …") when the option has no value at all. Instead, the lone mark should count as a value, the conflicting configuration should be rejected when the Option is built, and both missing and empty numeric values should get clear messages.

Today analyzeMsg only sends an element to the value path when the mark is non-empty and the element does not start with it. A lone "-" does start with "-", so it goes into option analysis. The loop over singleOpts starts at cx equal to the mark length, which is already the end of the string. So cx >= src.length() holds at once, res[1] becomes null, res[0] becomes src.substring(1, 1), the empty string, and the result is "o". The comment above that test even admits it: "-" alone gives option "" and returns "o". An option with no characters means nothing to any caller.

Callers show the effect. Dir builds new Option("d", "l"). When analyze returns true it calls Option.intOpt(o), and otherwise it lists o[1] as a path. For the argument "-", analyze returns true with o = ["", null]. intOpt then calls Integer.parseInt(null), which throws NumberFormatException, and sFail reports "nullnot a number for value opt '': …". The user meant a path or stdin and gets a garbled message about an option with an empty name. The same empty-option result appears with an empty mark and the empty element "". The current comment says that branch is never taken, so "" goes to option analysis and comes back as option "".

The fix I want is that an element equal to the mark is a value. It returns "v" with res[0] null and res[1] the element itself. I check this before the existing test with src.equals(mark). That one comparison covers both "-" with the default mark and "" with an empty mark, so I need no separate case. I prefer this over reporting an error for the lone mark. The convention that "-" is an operand is common, and callers already have a value path that receives res[1], so they can decide what "-" means. An error would leave no way to pass "-" at all.

With this early return, the option branch below only runs when there is at least one character after the mark. The comment about "-" alone giving option "" becomes false, so I rewrite it. It now says the lone mark was handled above and that, when the loop runs off the end, res[0] holds at least one single option character. The comment on the empty-mark branch also needs mending, because "even """ no longer goes to option analysis. The closing remark that only the unmarked case yields "v" at the final return stays true, since the lone-mark case returns earlier.

The second weakness is in the configuration. The loop skips every character found in singleOpts before valueOpts is consulted. A character present in both strings is therefore always eaten as a single option. Take new Option("dl", "l") and "-l3": the loop consumes 'l', reaches '3', finds it in neither string, and returns "ebad option '3' …". The value option can never fire, and the resulting error points at the wrong character. This is a programming mistake in the Option itself, so I reject it in the three-argument constructor. The other two constructors delegate there, so they are covered too. I iterate over valueOpts and call fail when a character is also in singleOpts, naming the character and both strings.

The check reads only the parameters, so it would compile before the final fields are assigned as well; I place it after them. fail is already used as an instance method in analyze, and calling it from the constructor after assignment is fine. It probably only builds and throws an exception, though that is Top's behaviour and still worth confirming. The existing configurations pass the check: Dir uses "d" and "l", and War uses "" and "Cfz". So the static initialisers do not start failing.

The third weakness is in intOpt. It trusts o[1] blindly. A null value, from a word made only of single options or, before this change, from the lone mark, ends in parseInt(null). An empty value from a bare value option such as "-l" is rejected by parseInt too. Both cases surface as "not a number" messages that start with "null" or with nothing, glued to "not a number" without a space. I add two explicit checks before the parse. A null value fails with a message that the option has no value and a number is needed. An empty value fails with a message that the value is empty. Both rely on sFail always throwing, which the existing comment in intOpt already states. The remaining parse failure keeps its structure, but the offending text is now quoted and followed by a space, so "x5" reads as "'x5' not a number for value opt 'l': …". These message texts change, and I name that in the task. I know of no caller that matches on them.

The examples then read as follows. For Dir with "-", the old lines give analyze true and o = ["", null], ending in sFail with "nullnot a number for value opt '': …". The new lines give analyze false and o = [null, "-"], so Dir lists new File("-") like any other path. For "-l" with Dir, both versions give o = ["l", ""]. The old code fails inside parseInt with a message starting "not a number", and the new code fails with "empty value for value opt 'l', a number is needed". For "-l5", both versions return 5.

For War, the lone mark already led to its error branch. Before, analyze returned true. Now analyze returns false, but ana[1] = "-" is neither "cf" nor "xf", so the condition is still true and the same branch is taken. Cat uses only the static single method, which I leave untouched, so Option.single("-") still returns "".

I also update the documentation. The class comment gains the rule that a character may not be in both strings and that the lone mark is a value. The constructor javadoc says it fails on such a conflict. The analyzeMsg list gains the lone-mark case. The analyze return description notes that the lone mark counts as no option. The intOpt return line says it fails when there is no value as well as when the value is not a number.

Tests should pin down several cases. analyzeMsg("-") returns "v" with [null, "-"]. With an empty mark, analyzeMsg("") returns "v" with [null, ""]. "-d" with singleOpts "d" still returns "o" with ["d", null]. new Option("dl", "l") fails at construction. intOpt(["d", null]) and intOpt(["l", ""]) fail with the new messages. intOpt(["l", "12"]) still returns 12. A null element still returns " " with both slots null.

@@ -10,6 +10,13 @@
  * options by themselves; a following character
  * in the string valueOpts is an option too,
  * and the remaining String is the options value.
+ * A character may not be in both strings, since
+ * it could never be recognized as a value option.
+ *
+ * An element consisting of the mark alone (e.g.
+ * "-", often standing for standard input) is not
+ * an option but a value; so is the empty element
+ * with an empty mark.
  */
 public class Option extends Top {
     static final String defMark = "-";
@@ -35,6 +42,8 @@
     /**
      * Constructor with all characteristic Strings
      * 
+     * Fails if a character is both in singleOpts and in valueOpts.
+     * 
      * @param markOpt the String marking options if not empty, default: "-"
      * @param singleOpts option characters, that are themself interpreted as options
      * @param valueOpts characters, that are interpreted as options, the rest of the element being their value
@@ -43,6 +52,11 @@
         this.mark = markOpt;
         this.singleOpts = singleOpts;
         this.valueOpts = valueOpts;
+        // Single options are consumed first, so a character in both strings never takes a value.
+        for (int ix = 0; ix < valueOpts.length(); ix++)
+            if (singleOpts.indexOf(valueOpts.charAt(ix)) >= 0)
+                fail("option '" + valueOpts.charAt(ix) + "' in both singleOpts " + singleOpts
+                        + " and valueOpts " + valueOpts + ", it could never take a value");
     }
 
     /**
@@ -73,6 +87,8 @@
      *
      * Fills the array of length 2:
      * - null element: return " ", both null
+     * - element equal to the mark (e.g. "-", or "" with an empty mark):
+     *   return "v", res[0] null, res[1] the element
      * - non empty mark, element without mark:
      *   return "v", res[0] null, res[1] the element
      * - mark + options: return "o", res[0] the option characters,
@@ -89,7 +105,14 @@
             res[0] = null;
             return " ";
         }
-        // With an empty mark this branch is never taken, so every element, even "", goes to option
+        // The mark alone is a value, not an empty option: "-" commonly stands for standard input,
+        // and with an empty mark the empty element "" has no option characters either.
+        if (src.equals(mark)) {
+            res[0] = null;
+            res[1] = src; // lone mark as value
+            return "v";
+        }
+        // With an empty mark this branch is never taken, so every other element goes to option
         // analysis below.
         if (mark.length() > 0 && !src.startsWith(mark)) {
             res[0] = null;
@@ -100,8 +123,8 @@
             // "-abx" this stops at 'x'.
             while (cx < src.length() && singleOpts.indexOf(src.charAt(cx)) >= 0)
                 cx++;
-            // The word held only single options, or only the mark; "-" alone gives option "" and
-            // returns "o".
+            // The word held only single options; the lone mark was handled above, so res[0] gets
+            // at least one option character.
             if (cx >= src.length())
                 res[1] = null; // only single options in word
             else if (valueOpts.indexOf(src.charAt(cx)) >= 0)
@@ -129,7 +152,7 @@
      * 
      * @param src element to be analyzed as option
      * @param res array of two for returning option (with option x as ["x",null]) or value (as [null,"value"])
-     * @return true if a valid options was found, false on no option or on error call fail
+     * @return true if a valid options was found, false on no option (also for the lone mark) or on error call fail
      */
     public boolean analyze(String src, String[] res) {
         String r = analyzeMsg(src, res);
@@ -147,16 +170,20 @@
      * to be used immediately after analyze().
      * 
      * @param o option array with content from analyze()
-     * @return the integer value, fails if not a number
+     * @return the integer value, fails if the option has no value or it is not a number
      */
     public static int intOpt(String[] o) {
+        // A word of single options only (e.g. "-d" with "d" in singleOpts) leaves no value at all.
+        if (o[1] == null)
+            sFail("no value for opt '" + o[0] + "', a number is needed");
+        // A value option given without value (e.g. "-l" with "l" in valueOpts) leaves "".
+        if (o[1].isEmpty())
+            sFail("empty value for value opt '" + o[0] + "', a number is needed");
         int r = 0;
         try {
-            // A value option with an empty value gives "", which parseInt rejects, so that also
-            // fails.
             r = Integer.parseInt(o[1]);
         } catch (NumberFormatException e) {
-            sFail(o[1] + "not a number for value opt '" + o[0] + "': " + e);
+            sFail("'" + o[1] + "' not a number for value opt '" + o[0] + "': " + e);
         }
         // Reached only on success, since sFail always throws.
         return r;
